LOB transfers larger than one request can hang or return wrong data. If the server makes no progress on a chunk, the read and write loops never end. Reads copy bytes that never arrived. A short last chunk is not retried, although short middle chunks are. A single write passes the whole caller buffer even when len is smaller. CLOB reads can return a replacement character or half a surrogate pair where a character straddles the end of the read, and then report a resume offset that lands inside that character. Transfers should always finish, copy and count only real bytes, and let callers resume at the right byte.

For reads larger than JNILIMIT, getBlobVal uses a do/while loop over a staging buffer, tembuf. Each pass asks for JNILIMIT bytes. It copies a full JNILIMIT bytes into buf at totread, whatever readlant says. It then advances readfrom, totread and readLen by readlant and repeats while readLen is still above JNILIMIT. A separate tail request fetches the remainder and copies readLen bytes, again ignoring readlant. Reads that fit in one request go straight to getLobVal2 and return its count unchanged.

The serious flaw is a hang. If the server reports 0 bytes for a chunk, for example because the LOB ends there, readLen does not move and `while(readLen > JNILIMIT)` stays true forever. Take a read of 70000 bytes from a LOB with 20000 bytes left from pos. The first chunk returns 20000, so readLen becomes 50000. The second chunk returns 0, readLen stays at 50000, and the method never returns. Only a -1 count escapes through the early `return totread`.

The read has smaller faults too. Tail and loop handle short replies differently: a short middle chunk is followed by another request, but a short tail is not, so the method may return fewer bytes than the LOB holds. Both copies take a fixed length (JNILIMIT or readLen) instead of the received count, which moves stale bytes from earlier chunks into buf. The position travels as `(int)readfrom`. pos is only checked to be at most 2147483647, so a long read that starts near that limit wraps to a negative position partway through.

setBlobVal has the same do/while shape, with the same hang: if setLobVal2 returns 0, writeLen never shrinks. A 40000-byte write that the server refuses loops forever. The tail write is also never retried. Its result is added to totwritelant as is, so a negative count would lower the total.

The single-request write has a separate problem. It puts the length writeLen into slots 3 and 4, then appends buf itself as the data. writeLen is min(len, buf.length), so with a 1000-byte buffer and len 10 the lengths say 10 while the array holds 1000 bytes. The chunked branch always sends an array built to exactly the chunk size, so the request format almost certainly expects data that matches the length slots. I will send buf unchanged when its length already equals writeLen, and otherwise an exact copy of its first writeLen bytes.

For both chunked branches I am replacing the do/while plus tail with one while loop. Each pass asks for, or sends, min(remaining, JNILIMIT) bytes and fills all four variable slots. It stops when nothing remains, when the server reports no progress, or when the next position would exceed 2147483647L and could no longer travel as an int. The loop-plus-tail structure is what let the tail drift from the loop, so I am removing it rather than patching both copies. A count larger than the chunk is capped at the chunk length, so the arraycopy into buf and the writebuf offset can never pass the data. The write side builds chunks with System.arraycopy, so ByteArrayOutputStream and its import go away.

I am keeping the single-request branches. They return getLobVal2's and setLobVal2's counts directly, including a -1, and getClobVal checks for exactly that -1. Folding them into the loop would turn a -1 into 0 and change what every small read returns. Inside the read loop, a -1 still returns totread, as before.

I considered changing getLobVal2 to return the number of data bytes it actually stored instead of nlantRead. That would change the result of every single-request read, and the two counts may mean different things on the server side. Capping at chunkLen keeps the copy safe without touching that contract.

With the new read loop, the 70000-byte example asks for 32767 and gets 20000. Then it asks for 32767 again (readLen is 50000), gets 0, breaks, and returns 20000 with only real bytes in buf. If the LOB has 70000 bytes and every chunk arrives in full, the requests are still 32767, 32767 and 4466, as the javadoc says. The refused 40000-byte write now returns 0 after one request.

getClobVal reads lenChar times the truncated maxBytesPerChar bytes and decodes them with the String constructor. It copies at most lenChar chars and sets ret[0] to either retVal or the re-encoded length of the kept substring. When a full read ends inside a multi-byte sequence, those bytes become a replacement char. Take UTF-8, where the existing comment gives 3 bytes per char, with lenChar 10. That is 30 bytes. Suppose the data is nine 3-byte characters followed by a 4-byte one. The read gets 27 bytes plus 3 bytes of the last character. Decoding gives 9 chars plus one replacement, which is 10 and fits, so the caller receives U+FFFD and ret[0] = 30. That advances past a character the LOB really holds.

A second failure case uses seven 3-byte characters, two 4-byte characters and one byte of a third. Decoding gives 12 chars. Cutting at 10 leaves a lone high surrogate, and re-encoding that substring produces a single substituted byte, so ret[0] is 26. That offset lands inside a character.

I am decoding with a CharsetDecoder into a CharBuffer of lenChar chars, reading from a ByteBuffer over the retVal bytes. Malformed and unmappable input is replaced, which matches the String constructor. endOfInput is true only when the read came back short (retVal < blobVal.length), because only then is a cut sequence really final. The decoder stops on overflow without splitting a surrogate pair and leaves an incomplete trailing sequence unconsumed, so in.position() is exactly the number of bytes behind the returned chars. That becomes ret[0].

In the first example the new code returns 9 chars with ret[0] = 27, and the next read starts at the 4-byte character. In the second it returns 9 units (seven chars plus one pair) with ret[0] = 25. When all data decodes cleanly and fits, in.position() equals retVal, which matches the old ret[0]. Trimming a trailing U+FFFD instead would not work, because a real U+FFFD in the data looks the same.

The try/catch around the decoding has to go. Nothing inside it throws UnsupportedEncodingException any more, and a catch for a checked exception that is never thrown does not compile. Nothing observable changes, because the Charset.forName call on the chtobyt line already throws the unchecked exception for an unknown name before the old try was reached. The import stays because setClobVal still uses it.

Some edge cases remain. With lenChar 0 the decode does nothing and returns 0 with ret[0] = 0, as before. With lenChar 1 and a supplementary character next, the decoder returns 0 chars and ret[0] = 0. Before, the caller got a replacement char and a wrong offset. A retVal larger than the array still throws from the wrap call, as the String constructor did. On the wire nothing changes: the same request kinds, slot count and slot types.

Tests should cover:
- a chunked read and a chunked write that stop instead of hanging when the server reports 0 for a later chunk;
- chunked reads that copy only received bytes and retry a short final chunk;
- a single write with buf longer than len that sends exactly len bytes;
- the two UTF-8 cases above, with their chars and ret values;
- an unchanged result for a clean read that fits in one request.

@@ -1,14 +1,19 @@
 package oracle.lite.poljdbc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 import java.util.Vector;
 
 // In case of LOB operations where the size passed (or read) is greater than
-// JNILIMIT, internally, we read (or write) in JNILIMIT sized chunks
+// JNILIMIT, internally, we read (or write) in JNILIMIT sized chunks, until
+// everything is transferred or the server makes no progress on a chunk
  
 class LiteThinJDBCLob implements LiteJDBCLob
 {
@@ -61,7 +66,8 @@
   /**
    * Reads up to min(len, buf.length) bytes starting at pos and returns the byte count the server
    * reports. Larger reads are split, e.g. 70000 bytes go as 32767 + 32767 + 4466, if every chunk
-   * is read in full.
+   * is read in full. A short chunk is followed by a request for the rest, a chunk for which the
+   * server reports no bytes ends the read, and only the bytes received are copied into buf.
    */
   public int getBlobVal(long pos, int len, byte buf[]) throws SQLException
   {
@@ -97,41 +103,41 @@
 			
 		else { /* Lob length > JNI LIMIT */
 			int readlant = 0;
+			int chunkLen;				// bytes asked for in this request
 			long readfrom = pos;
 			int totread=0;
-			// Each chunk lands in this staging buffer first, then is copied into buf at offset
-			// totread.
+			// Each chunk lands in this staging buffer first, then only the bytes actually received
+			// are copied into buf at offset totread.
 			byte tembuf[] = new byte[JNILIMIT];
 			args.addElement(new Integer((int)readfrom));
 			args.addElement(new Short((short)JNILIMIT));
-			do {
-				args.set(2,new Integer((int)readfrom));	
-				readlant = getLobVal2(tembuf, args);	
+			// Every request, including the last one, asks for min(readLen, JNILIMIT) bytes. A short
+			// chunk is followed by a request for the rest; the loop ends when everything asked for
+			// has arrived, when the server reports no bytes (end of the lob), or when the next
+			// position would no longer fit in the int position argument.
+			while ((readLen > 0) && (readfrom <= 2147483647L)) {
+				chunkLen = (readLen > JNILIMIT) ? JNILIMIT : readLen;
+				args.set(2,new Integer((int)readfrom));
+				args.set(3,new Short((short)chunkLen));
+				readlant = getLobVal2(tembuf, args);
 				// Returns only the bytes gathered by earlier chunks.
 				if (readlant == -1) 		// sometimes partial lob data... still return
 					return totread;
-				System.arraycopy(tembuf, 0, buf, totread, JNILIMIT);
-				
-				// Advance by the count the server actually read, not by JNILIMIT, so a short read
+				// No progress: nothing is left at this position, so asking again would loop forever.
+				if (readlant <= 0)
+					break;
+				// Never trust a count larger than what was asked for; buf has room for at most
+				// chunkLen more bytes from this reply.
+				if (readlant > chunkLen)
+					readlant = chunkLen;
+				System.arraycopy(tembuf, 0, buf, totread, readlant);
+
+				// Advance by the count the server actually read, not by chunkLen, so a short read
 				// continues from the right offset.
 				readfrom+=readlant;			// fields for Stream read next time..
 				totread+=readlant;			// this is the actual # read so far
 				readLen -= readlant;		// this is the len left to be asked for read
-				args.set(2,new Integer((int)readfrom));		
-				
-			} while(readLen > JNILIMIT); 	// # bytes read in this iteration...
-			
-			// The tail is now at most JNILIMIT, so the length argument is replaced with the exact
-			// remainder.
-			if(readLen > 0) {
-				args.set(2,new Integer((int)readfrom));
-				args.set(3,new Short((short)readLen));
-				readlant =getLobVal2(tembuf,args);	// standard get Value
-				if (readlant == -1) 		// sometimes partial lob data... still return
-					return totread;
-		    	System.arraycopy(tembuf,0,buf,totread,readLen);
-		    	totread += readlant;
-			}	
+			}
 			return(totread);
 		}
   }
@@ -198,39 +204,44 @@
 		int chtobyt = new Float(Charset.forName(conn.getDbCharEncoding()).newEncoder().maxBytesPerChar()).intValue();
 		byte[] blobVal = new byte[lenChar * chtobyt];
     
-    // getBlobVal may return fewer bytes than requested; only that many are decoded below.
+    // getBlobVal may return fewer bytes than requested; only that many are decoded below. A
+    // reply shorter than the request means the lob ended inside it, so whatever follows is final.
     if((retVal=getBlobVal(pos, lenChar * chtobyt, blobVal)) == -1) return(retVal);  // error
-    String strRep;                            //  Map to db specific char set
-
-    try
-    {
-      strRep = new String(blobVal, 0, retVal, conn.getDbCharEncoding()); // limit to num bytes read from lant
-      int slen = strRep.length();
-      int clen = slen;
-      if (clen > lenChar) clen = lenChar; 
-      strRep.getChars(0, clen, buf, 0);
-
-   	  // If more chars were decoded than fit in buf, ret[0] gets the encoded byte length of only
-   	  // the chars kept, so the caller can advance by bytes actually consumed. ret needs at least
-   	  // one element.
-   	  if (slen > clen)
-      {
-   	  // if string > caller buffer, find # of bytes taken for the chars in caller buf
-   	  // transfer only that amt - discard rest, and adjust returned value ret accordingly
-    	  ret[0] = (strRep.substring(0,clen)).getBytes(conn.getDbCharEncoding()).length;
-      } else ret[0] = retVal;
-    
-      // A count of chars, while ret[0] holds a count of bytes.
-      return(clen);							// return # of chars read..
-    } catch (UnsupportedEncodingException ue)
-    {
-			 throw new SQLException ("Encoding not supported: " + conn.getDbCharEncoding());
-    }
+    boolean endOfLob = (retVal < blobVal.length);
+
+    //  Map to db specific char set. Decoding stops once lenChar chars are produced, never splits
+    //  a surrogate pair, and leaves a multi-byte sequence cut off at the end of a full read
+    //  undecoded instead of turning it into a replacement char; the next read starting ret[0]
+    //  bytes further picks it up whole. Malformed or unmappable bytes are replaced.
+    CharsetDecoder decoder = Charset.forName(conn.getDbCharEncoding()).newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer in = ByteBuffer.wrap(blobVal, 0, retVal);    // limit to num bytes read from lant
+    CharBuffer out = CharBuffer.allocate(lenChar);
+
+    CoderResult cr = decoder.decode(in, out, endOfLob);
+    // Only a decoder that has taken all of its final input may be flushed.
+    if (endOfLob && !cr.isOverflow())
+      decoder.flush(out);
+    out.flip();
+
+    int clen = out.remaining();
+    out.get(buf, 0, clen);
+
+    // ret[0] is the number of bytes behind the chars placed in buf, so the caller can advance by
+    // bytes actually consumed. It is less than retVal when lenChar chars were produced first or
+    // a sequence was cut off at the end of a full read. ret needs at least one element.
+    ret[0] = in.position();
+
+    // A count of chars, while ret[0] holds a count of bytes.
+    return(clen);							// return # of chars read..
   }
 
   /**
    * Writes min(len, buf.length) bytes at pos in chunks of at most JNILIMIT and returns the total
-   * byte count the server reports as written.
+   * byte count the server reports as written. A short write is followed by a request for the
+   * rest; a chunk of which the server writes nothing ends the transfer early, so the result can
+   * be less than the requested length.
    */
   public int setBlobVal(long pos, int len, byte buf[]) throws SQLException
   {
@@ -261,53 +272,59 @@
     	args.addElement(new Integer(lobposition));
     	args.addElement(new Short((short)writeLen));
     
-    	// The request carries the start position, length, and actual buffer data.
+    	// The request carries the start position, length, and exactly writeLen bytes of data; a
+    	// buffer longer than len is cut down so the data matches the length slots.
     	args.addElement(new Integer(writeLen));
-    	args.addElement(buf);
+    	if (buf.length == writeLen)
+    		args.addElement(buf);
+    	else {
+    		byte chunk[] = new byte[writeLen];
+    		System.arraycopy(buf, 0, chunk, 0, writeLen);
+    		args.addElement(chunk);
+    	}
     
     		return setLobVal2(args);			// transfer data from buf to lant
 
   	} else {  /* Len> JNI LIMIT bytes to be transfer */
   				
   		int writelant = 0;
-  		// Reused for every chunk and reset at the end of each iteration, so each request carries
-  		// only its own chunk.
-  		ByteArrayOutputStream os = new ByteArrayOutputStream();
+  		int chunkLen;										// bytes sent in this request
+  		byte chunk[];										// exactly chunkLen bytes of buf
   		long writefrom = pos;						// offset from which to write to lobs
   		int writebuf = 0;								// amount of data read from i/o buf
-    
-    	// Placeholders for slots 2 to 5; the loop below overwrites position and data in place.
+
+    	// Placeholders for slots 2 to 5; the loop below overwrites all four for every request.
     	args.addElement(new Integer((int)writefrom));
     	args.addElement(new Short((short)JNILIMIT));
     	args.addElement(new Integer(JNILIMIT));
-    	args.addElement(os.toByteArray());	// empty initially...
-        		
-    	do {					/* Write multiples JNI limit */
-    		os.write(buf,writebuf,JNILIMIT);     // make JNI length chunk
-    		
-    		args.set(5,os.toByteArray());			// write byte array to output stream...
+    	args.addElement(new byte[0]);	// empty initially...
+
+    	// Every request, including the last one, sends min(writeLen, JNILIMIT) bytes taken from buf
+    	// at writebuf. A short write is followed by a request for the rest; the loop ends when all
+    	// bytes are written, when the server reports that it wrote nothing, or when the next
+    	// position would no longer fit in the int position argument.
+    	while ((writeLen > 0) && (writefrom <= 2147483647L)) {
+    		chunkLen = (writeLen > JNILIMIT) ? JNILIMIT : writeLen;
+    		chunk = new byte[chunkLen];
+    		System.arraycopy(buf, writebuf, chunk, 0, chunkLen);
+    		args.set(2,new Integer((int)writefrom));
+    		args.set(3,new Short((short)chunkLen));
+    		args.set(4,new Integer(chunkLen));
+    		args.set(5,chunk);
     		writelant = setLobVal2(args);			// transfer data from buf to lant
+    		// No progress: sending the same bytes again would loop forever.
+    		if (writelant <= 0)
+    			break;
+    		// A count larger than what was sent is capped, so writebuf never passes the data.
+    		if (writelant > chunkLen)
+    			writelant = chunkLen;
     		writeLen -= writelant;						// # of bytes left to be written in this method call
     		// The source offset advances by what the server wrote, so unwritten bytes are resent
     		// from the right place.
-    		writebuf += writelant;				// this should be JNI Length, unless undercommit
+    		writebuf += writelant;				// this should be chunkLen, unless undercommit
     		writefrom += writelant;				// # of bytes actually written to database
     		totwritelant+= writelant;			// total # of bytes that have been written in this method
-      	args.set(2,new Integer((int)writefrom));
-      	os.reset(); 
-      			 
-    	} while(writeLen > JNILIMIT);									// # bytes actually written
-	
-	 		// The tail is under JNILIMIT, so both length slots are replaced with its exact size.
-	 		if(writeLen > 0){
-    		os.write(buf,writebuf,writeLen); 					// make proximate length write buffer
-      		args.set(3,new Short((short)writeLen));
-      		args.set(4,new Integer(writeLen));
-    		args.set(5,os.toByteArray());
-    	
-       	totwritelant += setLobVal2(args);									// finally write rest of it...
-       	
-      }
+    	}
    		return(totwritelant);
   	}
  }
